The goods grid only ever shows the first page of results. Every load asks for page 1, and reaching the bottom of the list does nothing, so goods beyond that page can only be found by narrowing the filters.

Scrolling to the bottom should bring in the following goods below the ones already there, until none are left. They must match the brand, category, tag, sort and keyword the visible list was loaded with, and tapping any row must open that row's goods. A refresh starts over from the first page, and goods from an earlier, unanswered request must not turn up in the new list.

The request already carries a page number, but the field behind it never moves. page starts at 1, its own comment says this class does not change it, and loadGoods passes it straight to getGoodsListWithSearch. The scroll listener has an onReachBottom callback with an empty body. So the API call can ask for more and the grid has a hook for the right moment, but nothing joins the two.

Take a selection matching 45 goods, and assume the server sends 20 per page. Under the present lines the first load asks for page 1, showGoods puts 20 rows in the adapter, and scrolling to the end leaves it at 20. The other 25 goods are never requested. Calling refresh again asks for page 1 once more and shows the same 20.

The smallest idea is to increment page in onReachBottom and call loadGoods. That fails in several ways. handleResponse assigns the new reply to goods, and showGoods clears the adapter before adding, so page 2 would replace page 1 instead of following it. page is also a public field, and moving it would change what the next refresh asks for unless every path remembered to reset it. I prefer to leave page as the page a refresh starts from and count progress in a private field, lastPage.

The filters need more care. loadGoods reads tag, sort and keyword live, and getBrandSelected hands out the live map. The tab fragment that owns this list sets keyword, sort, tag and both maps through the setters and calls refresh itself, so there can be a moment when the fields already describe a different list from the one on screen. If the bottom is reached in that moment, reading the live values would append page 2 of one selection under page 1 of another.

The id strings have the same weakness from another side. They come from the presenter, which the header comment calls shared, so some other user of it has probably rebuilt them by the time a later page is wanted. I therefore keep the five values a list was started with: listTag, listSort, listBrandIds, listGenderIds and listKeyword. loadGoods fills them after pushFilters, and every page of that list is requested from them. If a list starts with tag 2 and the tag is then set to 3, page 2 is still asked for with tag 2, and the 3 counts from the next refresh.

With that split, loadGoods means starting a new list, loadMore means continuing the current one, and both go through requestPage, which holds the single API call and its observer. I don't want a second observer for later pages, because the error toast, the loading dialog and the empty text should behave the same for each. A boolean tells the reply handler whether to replace or append.

The goods list matters as much as the adapter. The click listener looks up goods.get(position), so if only the adapter grew, tapping row 25 would run past the end of a list of 20 or open the wrong item. The handler gives a new list its own ArrayList and adds each page to it, in the same order as the rows. Copying also means I don't depend on whether the list inside the response can be extended, or on what the adapter does with the list it receives.

Knowing when to stop has to come from the replies, since nothing in the handler reads a total or a page size. I treat a successful reply without goods as the end. In the example, pages 1, 2 and 3 give 20, 20 and 5 rows, the next time the bottom is reached page 4 is requested, it comes back empty, hasMore turns false and the grid stays at 45. That costs one extra request per list, which seems better than guessing a page size. It assumes the server answers a page past the end with no goods instead of repeating the last one, and that still has to be checked.

Failures should not end the list. On a network error lastPage and hasMore keep their values, the same toast appears as today, and the next time the bottom is reached the same page is tried again. A nonzero error code behaves the same way without the toast. On a first page hasMore is already false at that point, so scrolling an empty grid after a failure does nothing until the next refresh.

The bottom callback can probably fire several times for one gesture, so only one request may be in flight. I keep its Disposable in currentLoad, set in onSubscribe and cleared in both onError and onComplete. I don't ask it whether it is disposed, because whether a finished stream reports itself as disposed is not something I want to depend on. A null reference says plainly that nothing is pending.

That same reference solves the race with refresh. Today two quick refreshes leave two requests running, and whichever answers last fills the grid. Once replies can append, a late page 2 of the old list could land under the new one, so refresh cancels the pending request before anything else. Observer callbacks and refresh both belong on the main thread, so after the cancel no old reply gets through. The visible consequence is that an unanswered earlier load is now dropped instead of being shown briefly.

refresh also sets hasMore to false at once, before it clears the adapter. Its later check can leave without loading anything, and in that case scrolling must not start a request either. Only a reply with goods turns hasMore on, so there is always a list on screen to continue. loadMore additionally asks for isResumed, because a RecyclerView that is being detached can still report scroll changes, and a request started then would slip past the disposeAll that the onSubscribe comment describes.

Several comments become untrue along the way and need to follow: the header's account of loading, the note on page, the remark that changes to the brand map count for the next load, the adapter and click listener notes about the latest response, and the claim that only the start and stop callbacks act. The signatures and the public fields stay as they are, so callers keep compiling and a refresh sends the same values as before.

A test should pin down the sequence of requested pages and the contents of the list. With a fake API returning two pages of goods and then an empty list, reaching the bottom repeatedly should give pages 1, 2, 3 and no further call, with the position of a second-page row opening that row's goods. I would add a case that changes the tag between pages and expects the old one in the request, one where page 2 fails and is asked for again, and one where refresh runs while page 2 is pending and only the new first page remains.

@@ -4,8 +4,10 @@
  * unpacks them into the two selection maps and the int fields, and onActivityCreated builds the
  * grid and then calls refresh. loadGoods has the shared presenter turn the selection maps into
  * comma-joined id strings and sends them with the user token; a successful non-empty reply
- * replaces the adapter's items. Item binding and loading both read the presenter, and a tapped
- * item is posted as a sticky event before GoodsInfoActivity is opened through viewDisplay.
+ * replaces the adapter's items. When the grid reaches its bottom, loadMore asks for the next page
+ * with the filters of the list on screen and appends it. Item binding and loading both read the
+ * presenter, and a tapped item is posted as a sticky event before GoodsInfoActivity is opened
+ * through viewDisplay.
  */
 package com.dalnoren.carnival.fragment.members;
 
@@ -71,12 +73,35 @@
     private HashMap<Integer, Integer> classifySelected = new HashMap<>();
     public int tag = 0;
     /**
-     * tag, page and sort are sent unchanged in every request; page is not changed in this class,
-     * so each load here asks for page 1.
+     * tag, page and sort are read when a refresh starts a new list. page is the page that list
+     * starts from and is not changed in this class, so each refresh here asks for page 1; the
+     * pages after it are counted in lastPage.
      */
     public int page = 1;
     public int sort = 0;
     /**
+     * The filters the list on screen was requested with. Later pages are asked for with these, so
+     * a selection changed since the refresh, or id strings the shared presenter has rebuilt in the
+     * meantime, cannot mix other goods into the rows.
+     */
+    private int listTag = 0;
+    private int listSort = 0;
+    private String listBrandIds;
+    private String listGenderIds;
+    private String listKeyword;
+    /**
+     * The last page whose goods are in the list; only a successful reply with goods moves it.
+     */
+    private int lastPage = 0;
+    /**
+     * False until a refresh has brought goods, and again once a later page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Disposable currentLoad;
+    /**
      * Sent as the empty string when no search text was set.
      */
     private String keyword = "";
@@ -87,7 +112,7 @@
 
 
     /**
-     * Returns the live map, not a copy, so changes made through it are used by the next load.
+     * Returns the live map, not a copy, so changes made through it are used by the next refresh.
      */
     public HashMap<Integer, Integer> getBrandSelected() {
         return brandSelected;
@@ -262,8 +287,8 @@
             }
         };
 
-        // Starts with no list; rows arrive only through showGoods, which clears and then adds the
-        // latest response.
+        // Starts with no list; rows arrive only through showGoods, which replaces them for a new
+        // list and adds to them for a later page.
         adapter = new QuickAdapter<GoodsEntity>(getActivity(), support, null) {
 
             @Override
@@ -309,7 +334,7 @@
 
                 // Posted sticky so the detail activity can read it after it starts; the flag is 1
                 // when the goods has a shelves id and 0 otherwise, and it is read from the goods
-                // list that the latest response filled.
+                // list, which holds every loaded page in the order of the rows.
                 EventBus.getDefault().postSticky(new EntityHolders.GoodsHolder(goods.get(position), goods.get(position).getShelvesid() != 0 ? 1 : 0));
                 viewDisplay.showActivity(activity, "GoodsInfoActivity");
             }
@@ -327,8 +352,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Only the start and stop callbacks act: image loads pause while the list scrolls and
-        // resume when it stops.
+        // Image loads pause while the list scrolls and resume when it stops; reaching the bottom
+        // asks for the next page.
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollUp() {
@@ -358,7 +383,7 @@
 
             @Override
             public void onReachBottom() {
-
+                loadMore();
             }
         });
     }
@@ -370,6 +395,11 @@
      */
     public void refresh() {
 
+        // A reply still on its way belongs to the old list and must not reach the new one.
+        cancelLoad();
+        // Stays false when the check below returns early, so scrolling cannot load either.
+        hasMore = false;
+
         if (adapter != null) {
 
             // Cleared before the check below, so stale rows vanish even when no load follows.
@@ -397,21 +427,62 @@
         }
     }
 
+    /**
+     * Starts a new list from the current filters and keeps them for its later pages.
+     */
     private void loadGoods() {
 
         pushFilters();
+
+        listTag = tag;
+        listSort = sort;
+        listBrandIds = presenter.getBrandIds();
+        listGenderIds = presenter.getGenderIds();
+        listKeyword = keyword;
+
+        requestPage(page, false);
+    }
+
+    /**
+     * Continues the list on screen; does nothing at its end or while a request is pending.
+     */
+    private void loadMore() {
+
+        // A grid being torn down can still report scrolling, but is no longer resumed by then.
+        if (!hasMore || currentLoad != null || !isResumed()) {
+
+            return;
+        }
+
+        requestPage(lastPage + 1, true);
+    }
+
+    private void cancelLoad() {
+
+        if (currentLoad != null) {
+
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * With append the goods are added below the present rows, otherwise they replace them.
+     */
+    private void requestPage(final int requestedPage, final boolean append) {
 
         // Runs the call on the io scheduler and delivers results on the main thread, where the
         // callbacks update views.
         apiService.getGoodsListWithSearch(
                 UserUtils.getToken(getActivity()),
-                page, tag, sort, presenter.getBrandIds(),
-                presenter.getGenderIds(), keyword)
+                requestedPage, listTag, listSort, listBrandIds,
+                listGenderIds, listKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonResponse<List<GoodsEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         // Registered so that disposeAll in onDestroyView cancels a request still
                         // in flight.
                         addDisposable(d);
@@ -423,19 +494,32 @@
                     }
 
                     private void handleResponse(JsonResponse<List<GoodsEntity>> listJsonResponse) {
-                        // Only error code 0 with data counts; an empty list replaces goods but
-                        // leaves the adapter as refresh cleared it.
-                        if (listJsonResponse.getError_code() == 0 && listJsonResponse.getData() != null) {
-                            goods = listJsonResponse.getData();
-                            if (goods != null && !goods.isEmpty()) {
-                                showGoods(goods);
-                            }
+                        // Only error code 0 counts; after any other code lastPage stays put, so
+                        // reaching the bottom again retries the same page.
+                        if (listJsonResponse.getError_code() != 0) {
+                            return;
+                        }
+
+                        List<GoodsEntity> received = listJsonResponse.getData();
+                        // An empty first page still empties goods; the adapter stays as refresh
+                        // cleared it.
+                        if (!append && received != null) {
+                            goods = new ArrayList<>();
+                        }
+
+                        // A page without goods marks the end of the list.
+                        hasMore = received != null && !received.isEmpty();
+                        if (hasMore) {
+                            lastPage = requestedPage;
+                            goods.addAll(received);
+                            showGoods(received, append);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
+                        currentLoad = null;
                         // An error skips onComplete, so the empty view is not updated on this
                         // path.
                         dismissLoading();
@@ -444,6 +528,8 @@
 
                     @Override
                     public void onComplete() {
+
+                        currentLoad = null;
 
                         // Runs after onNext, so the empty text reflects whatever the response
                         // added.
@@ -464,10 +550,12 @@
         }
     }
 
-    private void showGoods(List<GoodsEntity> goods) {
-        // Clearing before adding makes each response replace the rows rather than append to them.
-        adapter.clear();
-        adapter.addItems(goods);
+    private void showGoods(List<GoodsEntity> received, boolean append) {
+        // Clearing first makes a new list replace the rows; a later page goes below them.
+        if (!append) {
+            adapter.clear();
+        }
+        adapter.addItems(received);
         updateEmptyView();
     }
 
